Each stat is described by a pair of bare strings, table then column, such as "MaxLevel" with "level" and "Kills" with "kills". Each pair is repeated in its has, get and set wrappers. Nothing ties the two halves of a pair together, so a slip in one wrapper would quietly query the wrong table or column. Each stat's table and column should be defined once and always used together. The public methods and the SQL they send must stay the same.

Today the six public wrappers each pass two string literals to the private helpers. hasMaxLevelEntry, getMaxLevel and setMaxLevel all pass "MaxLevel" and "level". The three Kills methods all pass "Kills" and "kills". The helpers get, number and set take the table and the column as separate String parameters. get and set paste them into the SELECT, UPDATE and INSERT text. The two values only make sense as a pair, but the code treats them as two independent arguments. Every wrapper restates the pair. A typo in one of those six calls would still compile, for example "Kills" with "level" or the arguments swapped. It would only show up as an SQL error, printed and swallowed, which turns into null or 0 for the caller.

I want each stat to be one named thing that carries its table and its column. A small private enum nested in the class fits that well. It would have MAX_LEVEL("MaxLevel", "level") and KILLS("Kills", "kills"), and the helpers would take that constant instead of two strings. There is another option: private static final String constants for the four names. That removes the repeated literals but still lets any table constant be combined with any column constant. The enum makes the pairing impossible to get wrong, and a later stat becomes a single new line. I keep the enum private and leave every public signature as it is. setMaxLevel and setKills still take a String value, because callers depend on those names and the stored values are text.

The SQL sent to the server does not change. Take getKills for a player. Today it calls number("Kills", "kills", p), and get builds "SELECT kills FROM Kills WHERE uuid = ?". With the change it calls number(Stat.KILLS, p), and get reads stat.column and stat.table to build exactly the same string. The same holds for setMaxLevel(p, "5") on a player who already has a row. Both before and after, set issues "UPDATE MaxLevel SET level = ?, playername = ? WHERE uuid = ?" with the bindings "5", the name and the UUID. On a player without a row, both versions issue the INSERT with the same column order. The database schema and the stored format are untouched.

Beyond the wrappers and helper signatures, a few other things need adjusting. The comment in get says that table and column come from "the literal strings of this class". That becomes false, so it should say they come from the enum constants. The class header comment still holds, since the public pairs still go through get, number and set. The outer class can read the enum's private final fields directly, so no accessors are needed. Edge cases stay the same as before: a missing row still gives null from get and 0 from number, and a non-numeric stored value still throws NumberFormatException in number.

A test should pin down that each public method sends the same statement as before. With a stubbed connection, getKills and getMaxLevel should prepare "SELECT kills FROM Kills WHERE uuid = ?" and "SELECT level FROM MaxLevel WHERE uuid = ?". setKills should choose UPDATE when a row exists and INSERT when it does not, with the value, name and UUID bound in positions 1 to 3.

@@ -20,6 +20,22 @@
 public class MySQL {
 	
 	private Connection connection;
+	
+	/**
+	 * The tables kept per player, each with the column that holds the player's value.
+	 */
+	private enum Stat {
+		MAX_LEVEL("MaxLevel", "level"),
+		KILLS("Kills", "kills");
+		
+		private final String table;
+		private final String column;
+		
+		Stat(String table, String column) {
+			this.table = table;
+			this.column = column;
+		}
+	}
 	
 	public MySQL(String host, int port, String database, String user, String password) {
 		try {
@@ -57,36 +73,36 @@
 	
 	public boolean hasMaxLevelEntry(Player p) {
 		// False also when the query fails, since get then returns null.
-		return get("MaxLevel", "level", p) != null;
+		return get(Stat.MAX_LEVEL, p) != null;
 	}
 	
 	public int getMaxLevel(Player p) {
-		return number("MaxLevel", "level", p);
+		return number(Stat.MAX_LEVEL, p);
 	}
 	
 	public void setMaxLevel(Player p, String level) {
-		set("MaxLevel", "level", p, level);
+		set(Stat.MAX_LEVEL, p, level);
 	}
 	
 	public boolean hasKillsEntry(Player p) {
-		return get("Kills", "kills", p) != null;
+		return get(Stat.KILLS, p) != null;
 	}
 	
 	public int getKills(Player p) {
-		return number("Kills", "kills", p);
+		return number(Stat.KILLS, p);
 	}
 	
 	public void setKills(Player p, String kills) {
-		set("Kills", "kills", p, kills);
+		set(Stat.KILLS, p, kills);
 	}
 	
 	/**
 	 * The player's value in that table, or null when the player has no row there.
 	 */
-	private String get(String table, String column, Player p) {
-		// Table and column come from the literal strings of this class; only the UUID is bound as
+	private String get(Stat stat, Player p) {
+		// Table and column come from the Stat constants of this class; only the UUID is bound as
 		// a parameter. Closing the statement also closes its ResultSet.
-		try(PreparedStatement statement = prepareStatement("SELECT " + column + " FROM " + table + " WHERE uuid = ?")) {
+		try(PreparedStatement statement = prepareStatement("SELECT " + stat.column + " FROM " + stat.table + " WHERE uuid = ?")) {
 			statement.setString(1, p.getUniqueId().toString());
 			ResultSet result = statement.executeQuery();
 			return result.next() ? result.getString(1) : null;
@@ -99,8 +115,8 @@
 	/**
 	 * The player's value in that table as a number, 0 when the player has no row there.
 	 */
-	private int number(String table, String column, Player p) {
-		String value = get(table, column, p);
+	private int number(Stat stat, Player p) {
+		String value = get(stat, p);
 		// Values are kept as text; a stored value that is not an integer throws
 		// NumberFormatException here.
 		return value == null ? 0 : Integer.parseInt(value);
@@ -109,14 +125,14 @@
 	/**
 	 * Updates the player's row when there is one, else inserts it.
 	 */
-	private void set(String table, String column, Player p, String value) {
+	private void set(Stat stat, Player p, String value) {
 		PreparedStatement statement;
 		// Each write also rewrites playername, so a renamed player's new name replaces the old
 		// one.
-		if(get(table, column, p) != null)
-			statement = prepareStatement("UPDATE " + table + " SET " + column + " = ?, playername = ? WHERE uuid = ?");
+		if(get(stat, p) != null)
+			statement = prepareStatement("UPDATE " + stat.table + " SET " + stat.column + " = ?, playername = ? WHERE uuid = ?");
 		else
-			statement = prepareStatement("INSERT INTO " + table + " (" + column + ", playername, uuid) VALUES (?, ?, ?)");
+			statement = prepareStatement("INSERT INTO " + stat.table + " (" + stat.column + ", playername, uuid) VALUES (?, ?, ?)");
 		// Both statements take value, name and UUID in the same parameter order, so one set of
 		// bindings serves either.
 		try {
